The "View lead(s)" button on the already accepted screen can end up wrong in two ways. If the user taps it while the lead is still being looked up, the view model never notices the lead found afterwards, so the label stays generic and later taps do not open that lead. If the lookup fails, the button is left with no label at all. The label and the tap target should always follow the latest known lead, and a failed lookup should still end with a usable label, so that the user is never stuck with a blank or misleading button.

The button depends on `leadId` in two places: `updateButtonText` chooses the string resource from it, and `onViewLeadClicked` decides from it whether to post `NavigateToLeadDetailsEvent`. Today `leadId` is a `by lazy` property over `savedStateHandle`, so it is evaluated on first access and keeps that value for the life of the view model. The comment inside it admits the condition this relies on: the write in `onAttach` has to come before the first read.

Nothing enforces that order. The write happens inside `onEach`, after `loadLeadBySrOid` has delivered a result, while a click can arrive at any moment after the screen appears. Nothing in `onViewLeadClicked` looks at the loading state, so a tap during the lookup is handled like any other. Whether the fragment blocks the button while `showLoading` is true still has to be checked, but the view model should not depend on that.

Take `srOid` 42 and a lead whose id is 7001. The user taps before the lookup finishes. The first access finds nothing under `EXTRA_LEAD_ID`, so the lazy value becomes null for good and the click takes the `else` branch. The lookup then completes and writes 7001 to the saved state, but `updateButtonText` still sees null and selects `ol_already_accepted_view_leads`. Every later tap takes the `else` branch too, although the right id is stored in the handle.

The second fault is in the failure path. `updateButtonText` is called from `onEach`, which runs only when the flow emits a value. If the lookup throws, control goes straight to `catch`, which only logs. `_buttonText` starts as an empty string and nothing replaces it, so after a failed first lookup for `srOid` 42 the loading flag is cleared and the label is still "". The case where the lookup completes without a lead is fine, because `awaitSingleOrNull` gives null and the label is then set as usual.

Both faults come from the same weakness: the label and the tap target are not tied to the current content of the saved state. I therefore make `leadId` a computed property that reads `savedStateHandle` on every access, and I call `updateButtonText` from `catch` as well. With the first example, the early tap still takes the `else` branch, because no lead is known at that moment. Once 7001 is written, the label becomes `ol_already_accepted_view_single_lead` and the next tap posts `NavigateToLeadDetailsEvent(7001)`. With the failing lookup, the label ends as `ol_already_accepted_view_leads`.

I considered keeping the id in a separate mutable field that `onEach` assigns. That would create a second copy of something the saved state already holds, and the copy would need its own initialisation when the handle is restored. Ignoring taps during the lookup is another option, but it would make the button dead while a slow request runs, and it would do nothing for the blank label. Reading the handle directly is the smaller change and leaves one source of truth.

Reading on every access does raise a threading question. At present `flowOn(dispatcherProvider.io)` sits at the bottom of the chain, so the write to the handle also happens on the io dispatcher, whereas clicks presumably come in on the main thread. The lazy property hid most of that by reading only once. With repeated reads I do not want the handle written from one thread while it is read from another.

So I move `flowOn` directly below the `flow` builder. It then affects only the lookup itself, and `onStart`, `onEach`, `catch` and `onCompletion` all run in `viewModelScope`. The lookup still runs on `dispatcherProvider.io`, so no slow work moves to the main thread; what moves there is a write of one `Long`, a string lookup and updates of state flows.

I also put `onCompletion` after `catch`. In the present order, a failure clears the loading flag before `catch` runs, so a label set in `catch` would appear only after the loading indicator has gone, and the button could briefly be blank. With `onCompletion` last, the label is in place before `_showLoading` becomes false, both on success and on failure. The flag is still cleared on cancellation, since `onCompletion` runs then too, and emitting to a `MutableStateFlow` does not suspend.

The failure branch should not overwrite the stored id. If `onAttach` runs again after a successful lookup, or the handle was restored with an id in it, a failed reload says nothing about whether that id is still valid. With 7001 stored and a reload that throws, `catch` calls `updateButtonText`, which reads 7001 and keeps the single lead label, and a tap still opens lead 7001. Writing -1 there would discard good information because of, say, a short network problem.

The value -1 plays two roles in this code: it is the `srOid` argument when none was passed, and it is the stored id when the lookup finds no lead. The stored value has to stay -1, because a handle saved earlier may already contain it. I name it `NO_ID` and let the `leadId` getter turn it into null. The label and the click then only ask whether `leadId` is null, and the two checks can no longer drift apart.

In `onViewLeadClicked` I read the property once into a local value. A computed property cannot be smart-cast, and three separate reads could in principle differ. With the local, the null check, the tracked action and the event all refer to the same id, and the `!!` is no longer needed. The tracked "View Lead" action and its lowercasing stay as they are.

For callers the surface does not move. The generated factory passes six dependencies to the constructor, and I leave that signature alone. What an observer of `buttonText` notices is a generic label where an empty string used to remain after a failure, and the single lead label after an early tap. While the first lookup is still running the label is empty as before; filling in a generic label at that point would make the text switch visibly whenever a lead is found, so I leave that out.

Tests should pin down the two orderings that fail now. One holds the lookup open, calls `onViewLeadClicked`, then delivers a lead with id 7001 and checks both the label and the event posted by a second tap. Another makes the lookup throw and expects the generic label together with a cleared loading flag. A third stores 7001 first, lets the reload throw and expects the single lead label to remain. A lookup without a lead should still store -1 and give the generic label. These tests need controllable dispatchers for both main and `dispatcherProvider.io`, since the chain now uses both.

@@ -51,10 +51,15 @@
 
     companion object {
         /**
-         * Key for the resolved lead id in the saved state. A lookup that finds no lead stores -1
-         * here.
+         * Key for the resolved lead id in the saved state. A lookup that finds no lead stores
+         * [NO_ID] here. A lookup that fails leaves the stored value alone.
          */
         private const val EXTRA_LEAD_ID = "leadId"
+
+        /**
+         * Stands for a missing id, both in the srOid navigation argument and in the saved state.
+         */
+        private const val NO_ID = -1L
     }
 
     private val safeArgs = IcSdsAlreadyAcceptedFragmentArgs.fromSavedStateHandle(savedStateHandle)
@@ -65,7 +70,10 @@
         get() = _showLoading.asStateFlow()
 
     private val _buttonText = MutableStateFlow<String>("")
-    /** Updates the value that should be shown in the "View lead(s)" button. */
+    /**
+     * The value that should be shown in the "View lead(s)" button. It is empty only until the
+     * first lookup ends, whether that lookup finds a lead, finds none or fails.
+     */
     val buttonText: StateFlow<String>
         get() = _buttonText.asStateFlow()
 
@@ -83,12 +91,16 @@
         splitRepository.getTreatment(SplitTest.PRO_LEADS_LEAD_DETAILS_REDESIGN) ==
                 SplitTreatment.OnTreatment
 
-    // Lead id kept in the saved state; when present it is used to open that lead's details.
-    private val leadId: Long? by lazy {
-        // This is read once, on first access, and later writes to the key are not seen. The write
-        // in onAttach must therefore come before the first read.
-        savedStateHandle.get(EXTRA_LEAD_ID)
-    }
+    /**
+     * Lead id kept in the saved state; when present it is used to open that lead's details. Null
+     * means that no single lead is known, either because none was found or because no lookup has
+     * succeeded yet.
+     *
+     * This is read from the saved state on every access, so a click made during the lookup does
+     * not hide the id that the lookup stores afterwards.
+     */
+    private val leadId: Long?
+        get() = savedStateHandle.get<Long>(EXTRA_LEAD_ID)?.takeIf { it != NO_ID }
 
     /** Call to perform initial setup tasks. */
     fun onAttach() {
@@ -96,24 +108,28 @@
             screenName = AnalyticsScreenLocation.OPPORTUNITY_LEAD_ACCEPTED.description
         )
 
-        // -1 means no service request id was passed, so the generic label is set straight away.
-        if (safeArgs.srOid != -1L) {
-            // flowOn moves every operator above it, including the saved-state write, onto the io
-            // dispatcher. onCompletion also runs on failure or cancellation, so the loading flag
-            // is cleared in every case.
+        // NO_ID means no service request id was passed, so the label is set straight away.
+        if (safeArgs.srOid != NO_ID) {
             flow { emit(leadDetailsManager.loadLeadBySrOid(srOid = safeArgs.srOid).awaitSingleOrNull()) }
+                // flowOn only affects the operators above it, so just the lookup runs on the io
+                // dispatcher. The saved state is written in viewModelScope, because clicks read
+                // it at any time.
+                .flowOn(dispatcherProvider.io)
                 .onStart { _showLoading.emit(true) }
-                .onCompletion { _showLoading.emit(false) }
                 .onEach { lead ->
-                    savedStateHandle[EXTRA_LEAD_ID] = lead?.leadId ?: -1L
-                    // This runs after the id is written, so the lazy leadId sees the loaded value.
-                    // A null lead is stored as -1, which selects the generic label.
+                    // A null lead is stored as NO_ID, which selects the generic label.
+                    savedStateHandle[EXTRA_LEAD_ID] = lead?.leadId ?: NO_ID
                     updateButtonText()
                 }
                 .catch { e ->
                     Timber.e(e, "Failed to load lead by service request ID")
+                    // Nothing was emitted, so the label has to be set here. An id stored by an
+                    // earlier lookup is kept and still selects the single lead label.
+                    updateButtonText()
                 }
-                .flowOn(dispatcherProvider.io)
+                // This also runs on failure or cancellation, so the loading flag is cleared in
+                // every case. It comes last so that the label is set before loading ends.
+                .onCompletion { _showLoading.emit(false) }
                 .launchIn(viewModelScope)
         } else {
             updateButtonText()
@@ -132,16 +148,15 @@
 
     /** Called when the user clicks on the "View leads" button. */
     fun onViewLeadClicked() {
-        // Both null and -1 mean there is no single lead, matching the label chosen in
-        // updateButtonText.
-        if (leadId != null && leadId != -1L) {
+        // Read once, so that the check and the event use the same id. Null means there is no
+        // single lead, matching the label chosen in updateButtonText.
+        val currentLeadId = leadId
+        if (currentLeadId != null) {
             analyticsInterface.trackUserAction(
                 screenLocation = AnalyticsScreenLocation.OPPORTUNITY_LEAD_ACCEPTED.description,
                 userAction = "View Lead".lowercase(locale = Locale.ROOT)
             )
-            // A delegated property cannot be smart-cast, and the check above guarantees a non-null
-            // value.
-            postEvent(AcceptedViewModelEvent.NavigateToLeadDetailsEvent(leadId!!))
+            postEvent(AcceptedViewModelEvent.NavigateToLeadDetailsEvent(currentLeadId))
         } else {
             analyticsInterface.trackUserAction(
                 screenLocation = AnalyticsScreenLocation.OPPORTUNITY_LEAD_ACCEPTED.description,
@@ -158,11 +173,15 @@
         viewModelScope.launch { _event.emit(event) }
     }
 
-    /** Updates the "View Leads" button based on whether or not a [leadId] was specified. */
+    /**
+     * Updates the "View Leads" button based on whether or not a [leadId] is known right now. Call
+     * this whenever a lookup ends, including when it fails.
+     */
     private fun updateButtonText() {
-        val stringRes = when (leadId) {
-            null, -1L -> R.string.ol_already_accepted_view_leads
-            else -> R.string.ol_already_accepted_view_single_lead
+        val stringRes = if (leadId == null) {
+            R.string.ol_already_accepted_view_leads
+        } else {
+            R.string.ol_already_accepted_view_single_lead
         }
         _buttonText.update { resourceProvider.getString(id = stringRes) }
     }
